The constructor takes a directory argument, but the process never runs there: the command always starts in the app's own working directory. Commands that use relative paths, such as compiling a source file by its bare name, then miss their files. The process should start in the given directory, keep the current behaviour when none is given, and report a directory that does not exist.

The constructor has the signature ProcessRunner(String command, String input, String dir), and CommandRunner passes its dir straight through. Inside the try block, though, the process is started with Runtime.getRuntime().exec(command), and dir is never read again. Whatever the caller asks for, the child inherits this program's working directory. On Android that is usually the root or the app's install location, not the folder holding the user's sources.

Runtime.exec has an overload taking a command string, an environment array and a File directory, and it still splits the command on whitespace. That keeps the existing comment about splitting true, and passing null for the environment keeps inheriting it as today. I prefer this to switching to ProcessBuilder. ProcessBuilder would need its own tokenising of the command string. It would also change how the streams are handed to InputWriter and the two readers, which probably read process's streams directly. The overload changes nothing about them.

The directory needs a small helper, for two reasons. First, a null or blank dir has to mean "inherit", exactly what happens now, because a call like new File("") handed to exec would fail rather than fall back. Second, a non-empty dir that is not an existing directory should produce a clear message. The helper throws an IOException with the text "Working directory not found: " followed by dir. The existing catch already prints the stack trace and copies the message into errorText. No reader thread has started at that point, so neither semaphore is taken. getError then returns that message at once, and getOutput returns the empty string. I put the check in the helper rather than relying on exec's own failure, because that failure text differs between platforms and does not say that the directory is what is missing. The constructor comment needs a sentence saying what dir now does.

Take command "fpc hello.pas" with dir "/sdcard/projects". Today the compiler runs in the inherited directory and looks for hello.pas there. With the change it runs in /sdcard/projects and finds the file. With dir "/missing", the command currently runs anyway in the inherited directory. Afterwards nothing is started, getError returns "Working directory not found: /missing", and getOutput returns "". With dir null or "  ", behaviour is unchanged from today.

A test should check several things. Running "pwd" with an existing temporary directory should print that path. Null and blank dir should both run in the inherited directory. A missing directory should yield exactly the not-found message through getError without blocking. A path that names a plain file rather than a directory should be treated the same as a missing one, since the helper checks isDirectory rather than mere existence.

@@ -1,5 +1,6 @@
 package com.welveria.droidpascal;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.Semaphore;
 
@@ -23,14 +24,30 @@
         Semaphore errorLock = new Semaphore(1);
 
         /**
+         * Resolves the directory the process runs in. A null or blank dir means the process
+         * inherits the current working directory of this program.
+         */
+        static File workingDirectory(String dir) throws IOException {
+                if (dir == null || dir.trim().length() == 0) {
+                        return null;
+                }
+                File directory = new File(dir);
+                if (!directory.isDirectory()) {
+                        throw new IOException("Working directory not found: " + dir);
+                }
+                return directory;
+        }
+
+        /**
          * input is written to the process's stdin as one line. command is split on whitespace by
-         * exec.
+         * exec. The process runs in dir, or in the current working directory if dir is null or
+         * blank; a dir that is not an existing directory is reported through getError.
          */
         public ProcessRunner(String command, String input, String dir) {
                 try {
                         Runtime.getRuntime().gc();
                         Thread.sleep(100);
-                        process = Runtime.getRuntime().exec(command);
+                        process = Runtime.getRuntime().exec(command, null, workingDirectory(dir));
                         // Each reader's constructor creates and takes its lock before start, so
                         // getOutput and getError block until the matching stream has been read to
                         // the end.
